Image tool command lines cannot carry a literal double quote inside an argument: every quote is dropped, so caption or drawing text loses its quotation marks. Let two double quotes in a row inside a quoted part mean one literal quote, leaving ordinary quoted paths unaffected.

splitCommand treats each double quote purely as a switch: it flips quoted, sets inArg and never reaches the argument text. That is right for wrapping a path with spaces, but it leaves no spelling for a quote the tool itself should receive. Command text such as -comment "Plate ""A"" front" gives the second argument Plate A front today, because each doubled quote closes the quoted part and reopens it at once. With the new rule the same text gives Plate "A" front, still as a single argument.

I prefer doubling to a backslash escape. A backslash is an ordinary character in Windows paths, and a quoted directory ending in one would then swallow its closing quote. Treating single quotes as a second kind of delimiter is no better, since an apostrophe can stand in a file name. Doubling gives meaning only to a sequence that has no useful purpose now. It needs a look at the following character, so the loop has to run by index and skip the second quote of a pair.

The rule must apply only while quoted is true. A bare "" then still opens and closes normally, with inArg set, so it keeps its meaning as an empty argument. A lone quote before white space or at the end of the text also closes as before, and the bounds check covers the last character. What does change is quoted parts written back to back: "a""b" yields ab today and will yield a"b, and """" turns from an empty argument into a single quote character. GraphicsMagickImageTransformationProviderImpl extends this class; it probably separates its quoted paths with white space, but that should be checked.

A test should pin down the caption example, a quoted path with a space, a bare empty pair between two other arguments, and a doubled quote directly before the closing one, where "say ""hi""" must give say "hi". How the process launcher hands an embedded quote to the tool on Windows also still has to be checked, as that lies beyond the splitting.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Splits the command line at white space outside double quotes and drops the quotes, so that a
-	 * quoted path with a space stays one argument on every platform.
+	 * quoted path with a space stays one argument on every platform. Inside a quoted part, two
+	 * double quotes in a row stand for one literal double quote, which is kept in the argument;
+	 * e.g. "Plate ""A"" front" gives the single argument Plate "A" front.
 	 */
 	private static String[] splitCommand(String strCommand) {
 		// Example: the input "C:/a b/gm" convert in.tif, with the first path in quotes, gives
@@ -158,8 +160,17 @@
 		StringBuilder arg = new StringBuilder();
 		boolean quoted = false;
 		boolean inArg = false;
-		for (char c : strCommand.toCharArray()) {
-			if (c == '"') {
+		for (int i = 0; i < strCommand.length(); i++) {
+			char c = strCommand.charAt(i);
+			boolean doubledQuote = quoted && c == '"'
+					&& i + 1 < strCommand.length()
+					&& strCommand.charAt(i + 1) == '"';
+			if (doubledQuote) {
+				// Keeps one quote and skips the other; the quoted part stays open. Outside quotes
+				// a pair is not special, so "" on its own remains an empty argument.
+				arg.append(c);
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
 				inArg = true;
 			} else if (!quoted && Character.isWhitespace(c)) {
